The tag widget does more conversion work than it needs on two of its frequent paths. Each time the form reads the value, the tag ids, which are already plain strings, go through the generic list serializer. Each time the picker is confirmed, every chosen entry is looked up in the raw source array again, even though the dialog was built from a converted copy of those items. The widget should return the same id array and show the same tags after confirming, but without the repeated conversions, and the picker setup should apply its selection limit in one step.

Two paths in this widget are hit over and over: reading the value with getValue, and building and confirming the tag picker in createTagListView. Both currently convert data twice where once is enough.

getValue takes the list of ids from mAdapter.getSelectedList(), a List<String>, and hands it to Ason.serializeList. That serializer is generic. It has to cope with arbitrary objects, so it probably checks each element's type and decides how to represent it before adding it to a new AsonArray. Here every element is already a String, and a JSON array of strings is exactly what is wanted. getValue is probably called whenever the form gathers its values, for checks, drafts and submission, so this overhead repeats across every tag widget on a form.

The cheaper way is to create the AsonArray directly and add each id in list order. The result has the same type and the same contents in the same order. Callers receive an AsonArray either way, since serializeList returns one too. For the ids "7" and "9", the current code returns the array ["7","9"] through the serializer, and the new code returns ["7","9"] built by two plain adds. An empty tag list gives an empty array in both cases. I keep getSelectedList as the source of the ids. That keeps the adapter the single owner of what is shown, and removing a tag with its close button is still reflected at once.

In createTagListView, the dialog adapter receives Ason.deserializeList(json, Ason.class), a List<Ason> converted from the source array. The confirm handler ignores that list. It goes back to json and calls json.get(i) for every selected position. AsonArray.get probably wraps the underlying JSON object in a fresh Ason on every call, so confirming allocates new wrappers for entries that were already converted a moment earlier for the dialog.

The two sides agree only because the positions in the dialog match the positions in json. The current comment says this in its own words: each selected position indexes the same json array the dialog adapter was built from. Keeping the converted list in a final local, passing it to TagDialogAdapter, and indexing it in the confirm handler removes the second lookup. It also ties the confirm handler to the exact collection the positions came from, which is more direct than relying on two views of the same array staying aligned.

Take a source of three items and a confirm with positions 0 and 2. Today the dialog is built from three converted items, and confirming makes two more wrappers through json.get(0) and json.get(2). With the change, confirming adds items.get(0) and items.get(2), which are the objects the dialog already displayed, and no new wrappers are made. In both cases mAdapter ends up holding the first and third source entries, in the iteration order of the selected set. I keep that iteration order, so the order of the shown tags does not change.

I also considered parsing the local sourceData once in setJson and reusing it on every tap. That is caching the source, a different concern from this one. It would also go stale if sourceData changes behind the widget, so I leave the tap path as it is. The HTTP path returns a fresh array on every request anyway.

Another option was to skip the clear-and-rebuild on confirm when the selection has not changed. That would mean comparing ids, and the current tags might have been set through setValue with labels that differ from the source. Skipping the rebuild could then leave stale labels on screen. I rule it out because it could change what the user sees.

The selection limit is currently set twice on the dialog's flow layout. It is first set to size, then overwritten with 1 when type is 0. I fold this into a single call with type == 0 ? 1 : size. The final value is the same in every case. Type 0 with size 5 still gives 1, and type 1 with size 5 gives 5. Type 1 with the default size of -1 still passes -1, so whatever TagFlowLayout does with a negative limit stays the same. The comment about the selection type overriding size stays true, and I keep it next to the single call.

One edge case matters. Indexing the List<Ason> with a position outside its range would throw, where json.get(i) might have returned null. The positions come from flowLayout.getSelectedList(), and that layout's adapter was built from this very list. So every position is probably inside the list's bounds, and no new failure appears in practice. I add no extra bounds check, because the old code had none that mattered either.

I also assume that TagDialogAdapter does not rearrange or trim the list it receives. If it did, the dialog positions would not match the json array today either, and the current confirm logic would already be wrong. Still, this should be checked when touching the adapter later. The new code keeps the list in a final local so the lambda can capture it, in the same way it already captures flowLayout and json.

The comment above createTagListView says each selected position indexes the same json array. That is no longer literally true, so I reword it. Positions now index the item list that was converted once from the json array and shared with the dialog adapter. Cancel still only dismisses, and the tags shown are still replaced on confirm. The getValue comment gains a sentence explaining why the ids are added directly, so nobody puts the generic serializer back.

Callers see no difference. getValue returns the same array, setValue and isCheck are untouched, and the title click in the form test still opens the picker through the same listener. A test should show that getValue returns an AsonArray whose elements equal the shown ids in order, for an empty widget and for one with several tags. It should also open the picker from a local source, select the first and last positions, confirm, and check that getValue then yields those two source ids. With type 0, the dialog should still allow only one selection even when size is larger.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * Serializes the ids of every tag currently shown, in list order.
+     * Serializes the ids of every tag currently shown, in list order. The ids are already plain
+     * strings, so they are added to the array directly instead of going through the generic list
+     * serializer, which this frequently read value does not need.
      */
     @Override
     public Object getValue() {
         List<String> list = mAdapter.getSelectedList();
-        return Ason.serializeList(list);
+        AsonArray<String> array = new AsonArray<>();
+        for (String id : list) {
+            array.add(id);
+        }
+        return array;
     }
 
     /**
@@ -171,9 +177,10 @@
 
 
     /**
-     * Builds the dialog's tag layout with the current ids pre-selected. On confirm, each selected
-     * position indexes the same json array the dialog adapter was built from, and the tags shown
-     * are replaced by those items. Cancel only dismisses the dialog.
+     * Builds the dialog's tag layout with the current ids pre-selected. The json array is converted
+     * to an item list once; the dialog adapter is built from that list and, on confirm, each
+     * selected position indexes the same list, so the chosen entries are not looked up in the json
+     * array again. The tags shown are replaced by those items. Cancel only dismisses the dialog.
      */
     private void createTagListView(AsonArray<Ason> json) {
         if (sfaSourceEntity == null) {
@@ -181,17 +188,15 @@
         }
 
         final TagFlowLayout flowLayout = new TagFlowLayout(getContext());
-        flowLayout.setMaxSelectCount(size);
         // The selection type overrides size. Example: type 0 with size 5 still allows only one
         // tag.
-        if (type == 0) {
-            flowLayout.setMaxSelectCount(1);
-        }
+        flowLayout.setMaxSelectCount(type == 0 ? 1 : size);
         flowLayout.setBackgroundColor(Color.WHITE);
         // Padding of 16 dp on every side, converted to pixels.
         int padding = Utils.dip2px(16.0F);
         flowLayout.setPadding(padding, padding, padding, padding);
-        TagDialogAdapter adapter = new TagDialogAdapter(Ason.deserializeList(json, Ason.class), mAdapter.getSelectedList(),
+        final List<Ason> items = Ason.deserializeList(json, Ason.class);
+        TagDialogAdapter adapter = new TagDialogAdapter(items, mAdapter.getSelectedList(),
                 sfaSourceEntity.sourceShowTitle, sfaSourceEntity.sourceIdTitle);
         adapter.setSelected();
         flowLayout.setAdapter(adapter);
@@ -202,7 +207,7 @@
                     mAdapter.clear();
                     Set<Integer> set = flowLayout.getSelectedList();
                     for (int i : set) {
-                        mAdapter.addItem(json.get(i));
+                        mAdapter.addItem(items.get(i));
                     }
                     mAdapter.notifyDataChanged();
                 }, R.string.btn_confirm);
